The dispatcher picks its document action by a bare number, and nothing at a construction site or in the dispatch itself says that 1 means a tapped page point or 3 a tool value. The branches with real logic are also written inline, so the voice-mode decision, the prompt and the night-mode ordering all crowd one method. Give the four numbered variants readable names that callers can use too, and make the dispatch short enough to show which variant leads to which action. Existing numbers, actions, their order and failures on bad arguments must stay exactly as they are.

The dispatcher holds an int called variant and switches on it in invoke. The labels are plain literals from 0 to 3 with a default after them, and the constructor that takes no variant assigns a literal 1. To know what any of these numbers mean, I have to go up to the class comment or read the body of the matching branch. The same holds outside the class: the toolbar code passes 3, and the page tool layer chooses between 2 and 1 depending on whether the tool is a text tool. A swapped 1 and 2 would compile, and since both branches cast to PagePoint it would not even fail at run time. It would just do the wrong thing with the tap.

The second problem is the shape of invoke. The JSON and tool value branches are little more than a cast and a call, but the page point branch carries a decision on the tool mode with an early return inside it, the prompt branch builds a PromptValue and stores it in authorState2, and the last branch has an ordering rule between settings and view model. With all of that inline, the mapping from variant to action is hard to see, and that mapping is the one thing this class is for.

So I do two things together. The four numbered variants get public int constants, used as the case labels and in the short constructor. The three branches with logic of their own move into private methods that take an argument already of the right type. The JSON and tool value branches stay where they are, because a method wrapping a single call would add a name and no clarity.

An enum would be the stronger type, and I consider it, but variant is a public int field and callers construct the class with int literals. Switching would mean either breaking them or carrying a second constructor and a conversion. Constants cost nothing here: they are compile-time values, so they are legal case labels, and a caller that passes 3 lands on exactly the same branch as one that uses the name. Callers can move to the names whenever someone next touches them.

Night mode is the awkward one, because it is the default branch and not a number. Any value outside 0 to 3 reaches it today. Giving it a constant would suggest one blessed value, and rejecting the others could break a caller that relies on a number I would have to hunt down first. I leave the default as it is and say in the comment above the constants that any other value means the night-mode flag.

The failures need care. The casts stay in invoke, so a wrong argument type still throws ClassCastException there, before any handler runs. The two getClass calls on viewModel and source stay at the top of the default branch, ahead of the cast to Boolean, so a missing collaborator is still noticed before a bad argument. The getClass call on the point moves with the point into its handler and remains the first statement, so a null point still fails before the tool mode is read.

Take variant 2 with a PagePoint p. At present the branch casts p, builds a PromptValue from source and p, sets it on authorState2 and returns Unit. Afterwards the cast happens in invoke, openPrompt sets an equivalent PromptValue on the same state, and Unit comes back. With variant 1 and the tool mode at TextToolMode.Voice, startVoiceRecording is called and setViewport is not, both before and after; in any other mode setViewport receives a new Action2 with null as its third argument, as now.

For the default branch, take variant 4 with Boolean.TRUE. Today the argument is unboxed twice, once for nightMode.setValue and once for setNightMode, and both see true. Now it is unboxed once, when it is passed to applyNightMode, and both calls still see true in the same order. With null, the unboxing throws NullPointerException at the call, so neither the setting nor the view model is touched, which matches the present behaviour. The comment on that rule moves along and says where the unboxing now fails.

Existing tests already construct the dispatcher with 3 and pass it a Value, so they should keep compiling and cover that path. What I would want pinned down besides is that the constants equal 0, 1, 2 and 3, that a voice-mode point leaves the viewport alone, that variant 2 sets the prompt even in voice mode, and that a null flag leaves nightMode unchanged. Those are the points where a later rearrangement of the handlers could slip without the compiler objecting.

@@ -12,6 +12,13 @@
 import org.json.JSONObject;
 
 public final class ActionDispatcher implements Callback2 {
+    // Values for variant. Any other value selects the night-mode flag, which is why that branch
+    // has no constant of its own.
+    public static final int VARIANT_JSON = 0;
+    public static final int VARIANT_PAGE_POINT = 1;
+    public static final int VARIANT_PROMPT = 2;
+    public static final int VARIANT_TOOL_VALUE = 3;
+
     public final int variant;
     public final DocumentViewModel viewModel;
     public final DocumentSource source;
@@ -20,7 +27,7 @@
      * Without an explicit variant the dispatcher takes variant 1, the page-point branch.
      */
     public ActionDispatcher(DocumentViewModel viewModel, DocumentSource source) {
-        this.variant = 1;
+        this.variant = VARIANT_PAGE_POINT;
         this.source = source;
         this.viewModel = viewModel;
     }
@@ -38,30 +45,19 @@
         DocumentSource source = this.source;
         DocumentViewModel viewModel = this.viewModel;
         switch(which) {
-            case 0: {
+            case VARIANT_JSON: {
                 DocumentViewModel.handleJson(viewModel, source, ((JSONObject)argument));
                 return unit;
             }
-            case 1: {
-                PagePoint point = (PagePoint)argument;
-                point.getClass();
-                // In voice tool mode the point starts a recording and the viewport is left alone;
-                // any other mode hands setViewport an Action2 built from the source and point.
-                if(((TextToolMode)source.settings.toolMode.getValue()) == TextToolMode.Voice) {
-                    viewModel.startVoiceRecording(source, point);
-                    return unit;
-                }
-                viewModel.setViewport(new Action2(source, point, null));
+            case VARIANT_PAGE_POINT: {
+                handlePagePoint(((PagePoint)argument));
                 return unit;
             }
-            case 2: {
-                PagePoint point = (PagePoint)argument;
-                point.getClass();
-                PromptValue promptValue = new PromptValue(source, point);
-                viewModel.authorState2.setValue(promptValue);
+            case VARIANT_PROMPT: {
+                openPrompt(((PagePoint)argument));
                 return unit;
             }
-            case 3: {
+            case VARIANT_TOOL_VALUE: {
                 Value value = (Value)argument;
                 value.getClass();
                 CoroutineUtilsKt.handleToolAction(viewModel, source, value);
@@ -70,12 +66,32 @@
             default: {
                 viewModel.getClass();
                 source.getClass();
-                // The flag is written to the source's settings first and then passed to the view
-                // model; a null argument fails unboxing before either happens.
-                source.settings.nightMode.setValue(Boolean.valueOf(((boolean)(((Boolean)argument)))));
-                viewModel.setNightMode(((boolean)(((Boolean)argument))));
+                applyNightMode(((Boolean)argument));
                 return unit;
             }
         }
     }
+
+    private void handlePagePoint(PagePoint point) {
+        point.getClass();
+        // In voice tool mode the point starts a recording and the viewport is left alone;
+        // any other mode hands setViewport an Action2 built from the source and point.
+        if(((TextToolMode)this.source.settings.toolMode.getValue()) == TextToolMode.Voice) {
+            this.viewModel.startVoiceRecording(this.source, point);
+            return;
+        }
+        this.viewModel.setViewport(new Action2(this.source, point, null));
+    }
+
+    private void openPrompt(PagePoint point) {
+        point.getClass();
+        this.viewModel.authorState2.setValue(new PromptValue(this.source, point));
+    }
+
+    private void applyNightMode(boolean enabled) {
+        // The flag is written to the source's settings first and then passed to the view model;
+        // a null argument has already failed unboxing in invoke, before either happens.
+        this.source.settings.nightMode.setValue(Boolean.valueOf(enabled));
+        this.viewModel.setNightMode(enabled);
+    }
 }
